When a location refresh is skipped by the throttle or fails, the device log does not say what GeoIpLocator decided. Make it show why a refresh was skipped, whether a failure leads to another retry, and when listeners are released without success. Refresh behaviour and analytics events must stay unchanged.

RefreshTask has two decisions that leave no trace. The throttle condition ends in a bare return, so a skipped run looks the same as one that never started. On failure, the "test_uuii" error event carries the joined messages of both attempts, but it does not say whether the task was rescheduled or the listeners were released. The second case matters because RemoteConfigManager registers a ready listener and reads country, which may still be empty at that point.

I write these decisions to the Android log and leave the analytics event alone. Adding retry state to the event would change text that existing reports probably rely on. For the skip, I split the condition into elapsed and minGap so that the log prints the same values the comparison uses. hasUsedSince is still called only when forceRefresh is false, and the comparison stays strict. For the failure, msg has to be built before the branch so that both log lines can include it; the event still receives the same string.

Take a success 30 minutes ago with recent use reported. Today the run returns silently; with the change it also returns, but logs 1800000ms elapsed against a minimum of 3600000ms. Without recent use, the minimum is 60000ms and the run continues, as it does now. If both attempts fail with "timeout" and "responseCode:503" while retryCount is 0, the log announces retry 1 of 3 with "timeout&&responseCode:503". With retryCount at 3, it says that no retries are left and whether country is known.

If the clock moves backwards, elapsed is negative and the run is still skipped, but the log now exposes the cause. I log only whether country is set and leave out the country, city and ip values. A test should pin down the skip just below each minimum and the continuation exactly at it. It should also check that three failures reschedule, that the fourth releases listeners, and that the error event text is unchanged.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.android.absbase.receiver.NetworkStateReceiver
 import com.android.absbase.utils.AdaptiveRunnable
 import com.android.absbase.utils.SharedPrefs
@@ -100,10 +101,15 @@
                 // The minimum gap is 1 hour when InstallTracker reports use within 14400000 ms,
                 // and 1 minute otherwise. For example, a success 30 minutes ago skips the run in
                 // the first case but not in the second.
-                if (!forceRefresh && (
-                        if (InstallTracker.INSTANCE.hasUsedSince(14400000L)) current - last < 3600000L
-                        else current - last < 60000L
-                    )) return
+                if (!forceRefresh) {
+                    val elapsed = current - last
+                    val minGap =
+                        if (InstallTracker.INSTANCE.hasUsedSince(14400000L)) 3600000L else 60000L
+                    if (elapsed < minGap) {
+                        Log.d(TAG, "refresh skipped: ${elapsed}ms since last success, minimum ${minGap}ms")
+                        return
+                    }
+                }
 
                 // Holds the primary attempt's message so the error event reports both attempts
                 // joined by "&&".
@@ -131,13 +137,16 @@
                 } else {
                     // Failures one to three each reschedule the task. The fourth consecutive
                     // failure notifies listeners instead, even though country may still be empty.
+                    val msg = err + "&&" + result.second
                     if (retryCount < 3) {
                         retryCount++
+                        Log.w(TAG, "refresh failed, scheduling retry $retryCount of 3: $msg")
                         runSelfAdaptation((5 * 60 * 1000).toLong())
                     } else {
+                        Log.w(TAG, "refresh failed, no retries left, releasing listeners " +
+                                "(country known: ${country.isNotEmpty()}): $msg")
                         notifyListeners()
                     }
-                    val msg = err + "&&" + result.second
                     Analytics.logEvent("test_uuii", "error", msg)
                 }
             }
